In compose mode, the student's unsent answer survives only as long as this screen instance does. The picked images are held in memory only. If the screen is recreated, for example on rotation, or the app is killed while in the background, the images are gone. After a fresh open, the text is gone too. Students writing a long answer can lose it without warning.

The unsent text and picked images should be kept per task and brought back when the task is reopened in compose mode. They should be discarded once the answer is submitted successfully or the student explicitly gives it up.

Today the compose-mode answer is two things. One is the text in inputContentEt. The other is selectList, the list of LocalMedia that ImgAdapter shows and CommitDataThread reads at submission time. Only the EditText has any built-in persistence: the framework restores its text when the same instance state is handed back. selectList is a plain field, initialised to an empty ArrayList. Nothing writes it anywhere, so every new activity instance starts with no images, even when onCreate runs again for the same task.

The effect is easy to trace. Say a student types "abc", picks two gallery images, and then rotates the device or presses Home. If the process is reclaimed and the screen comes back, selectList is empty again and the grid shows only the add tile. If the student reopens the task from the list, onCreate runs with no saved state, and the text is lost as well. The only protection is the give-up prompt in backOperation, and that only appears when the student leaves deliberately.

I want a small per-task draft store. When the screen pauses in compose mode, it records the current text and the original paths of the picked images. When compose mode is built, it reads them back. It forgets them when the answer is sent or given up. SharedPreferences is the natural home. getSharedPreferences is available on the activity itself, a private file keeps it local, and Gson is already used here for every response, so serialising a tiny inner class costs nothing. The draft holds only the text and a List of paths. I do not try to persist LocalMedia objects, because their other fields do not matter here: imgItemClick already builds LocalMedia from nothing but a path and a position and previews it.

Why not onSaveInstanceState? It would cover rotation and process death within the same task record. It would not cover a student who backs out through the launcher or reopens the homework from the list, and that is the case that loses the most work. A draft keyed by taskId covers every route back to the same assignment. It also covers rotation, because onPause runs before recreation.

The save point is onPause, guarded by !isFinishing(). Every way of leaving the screen passes through onPause: opening the gallery, pressing Home, rotating. Every path that finishes the activity deliberately has already decided what to do with the draft. A successful submission clears it before finish(). backOperation clears it before either finish(). So the guard stops a finishing screen from writing the answer back a moment after it was discarded. saveDraft also does nothing when selectedImageAdapter is null, which is exactly submitted mode, because only the else branch of initView creates it. It also does nothing when taskId is empty, since getStringExtra returns null when task_id is missing and I do not want every such task sharing one key. If both the text and selectList are empty, saving turns into clearing, so an emptied answer leaves nothing behind.

Restoring happens at the end of the compose branch of initView, after selectedImageAdapter exists, because restoreDraft calls notifyDataSetChanged on it. I also move inputContentEt.setFilters below the restore. setText runs the view's input filters. inputFilter truncates against Constants.MAX_INPUT and rejects anything StringUtil.isMatcher matches, with a toast. The stored text already passed that filter as it was typed, so there is no reason to run it through again and risk a toast or a cut on open. Typing after the restore still goes through the same filter as before.

Image paths come back only if new File(path).exists() still holds. The draft stores the gallery paths from media.getPath(), not the copies that CommitDataThread writes into the homework directory. Those copies are deleted by backOperation and after a successful submission, so they would be useless anyway. A gallery image can still be deleted between sessions, and re-adding a missing file would make the copy and compression in CommitDataThread work on nothing. I also stop at nine entries, the same limit the picker uses in maxSelectNum(9) and ImgAdapter uses in getItemCount. Example: a draft of "abc" plus two paths, where one file has since been deleted, reopens with "abc" in the box and one image in the grid, plus the add tile.

A corrupt or hand-edited preference value should not crash the screen. So fromJson is wrapped for JsonSyntaxException. On that error the entry is removed and the screen opens empty, as it does today. A null result, or a draft with null imagePaths, leaves selectList alone. The cursor is placed at the end of the restored text so the student continues where they stopped.

Clearing has three triggers. The first is a successful commit in CommitDataThread's success runnable, placed next to the existing directory cleanup and before setResult and finish. A failed or network-error commit keeps the draft, which matches how those branches already keep the screen open for another attempt. The second is backOperation: when there is nothing to keep it clears and finishes, and when the student confirms the give-up prompt it clears before finish(). If the student dismisses that prompt, nothing changes. The third is opening the task in submitted mode. A draft left over for a task that is now submitted is stale, so initView's submitted branch clears it after starting the content request.

The code needs two imports, android.content.SharedPreferences and com.google.gson.JsonSyntaxException. It also needs a few constants for the preference file name, the key prefix and the nine-image cap, the inner draft class, and four small methods. No public name changes. The callers that launch this activity keep passing the same task_id, task_title and task_commit_state extras and get the same behaviour, except that a compose-mode open can now start pre-filled. The result code set on success is unchanged.

There is one interaction worth noting. When the student returns from the gallery, onActivityResult replaces selectList's contents in place, and the next pause saves them. Since the draft is written on every pause, the stored state never lags more than one foreground session behind the screen. The restored LocalMedia entries carry only a path. The picker's preselection through selectionMedia probably matches on path, but that still has to be checked on a device.

A test should fix these cases. Text plus images saved on pause come back after the activity is recreated for the same taskId. Missing files are dropped and more than nine paths are capped. A successful commit and a confirmed give-up both leave no entry behind. A failed commit keeps the entry. Submitted mode neither restores nor saves, and clears any stale entry. An unreadable stored value opens an empty compose screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import com.example.administrator.studentsclient.utils.ToastUtil;
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -169,6 +171,26 @@
      * cancels it.
      */
     private LoadingDialog commitDialog;
+
+    /**
+     * Preferences file holding unsent compose-mode answers, one entry per task under
+     * DRAFT_KEY_PREFIX + taskId.
+     */
+    private static final String DRAFT_PREFS_NAME = "task_image_text_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Same cap as the picker's maxSelectNum, applied when restored images are read back.
+     */
+    private static final int MAX_DRAFT_IMAGES = 9;
+
+    /**
+     * Unsent answer as stored in DRAFT_PREFS_NAME: the typed text and the original paths of the
+     * picked images.
+     */
+    private static class ImageTextDraft {
+        private String content;
+        private List<String> imagePaths;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +256,8 @@
             // Only this branch makes the second request; isGetCommitTaskSuccess stays false until
             // it succeeds.
             getStudentTaskCommitContent();
+            // The task is already submitted, so any unsent draft left for it is stale.
+            clearDraft();
         } else {
             // No submitted content is loaded in this mode, so it is marked done and
             // getTaskDetail's success alone closes the loading dialog.
@@ -246,10 +270,6 @@
             commitTaskImgSmrv.setVisibility(View.GONE);
             imageCommitRv.setVisibility(View.VISIBLE);
 
-            // Applies inputFilter, which rejects any text matched by StringUtil.isMatcher and caps
-            // the length at Constants.MAX_INPUT.
-            inputContentEt.setFilters(new InputFilter[]{inputFilter});
-
             // Passes the activity's own selectList, so changes made in either place are seen by
             // both.
             selectedImageAdapter = new ImgAdapter(this, selectList);
@@ -262,6 +282,14 @@
             imageCommitRv.setLayoutManager(layoutManager);
             imageCommitRv.setHasFixedSize(true);
             imageCommitRv.setAdapter(selectedImageAdapter);
+
+            // Brings back an unsent answer for this task; it needs selectedImageAdapter, and runs
+            // before the filter so restored text is not filtered a second time.
+            restoreDraft();
+
+            // Applies inputFilter, which rejects any text matched by StringUtil.isMatcher and caps
+            // the length at Constants.MAX_INPUT.
+            inputContentEt.setFilters(new InputFilter[]{inputFilter});
         }
     }
 
@@ -761,18 +789,106 @@
         FileUtil.deleteDirectory(FileUtil.getHomeworkFilesPath(taskId));
         // Checks the untrimmed text, so whitespace-only input still triggers the give-up prompt.
         // With no text and no images it finishes immediately.
+        // Both ways out clear the stored draft, since the answer is either empty or given up.
         if (TextUtils.isEmpty(inputContentEt.getText().toString()) && selectList.size() <= 0) {
+            clearDraft();
             finish();
         } else {
             promptCommonWindow = new ShowPopPromptCommonWindow(this, Constants.POP_ALL, UiUtil.getString(R.string.give_up_commit_task), new ShowPopPromptCommonWindow.ExitInterface() {
                 @Override
                 public void exit() {
                     promptCommonWindow.canclePopUpWindow();
+                    clearDraft();
                     finish();
                 }
             });
             promptCommonWindow.showAtLocationPopupWindow();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any pause in compose mode (gallery, home, rotation) stores the answer; a finishing
+        // screen has already sent or discarded it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picked image paths for this task; only compose mode creates
+     * selectedImageAdapter, so submitted mode stores nothing. An empty answer removes the entry.
+     */
+    private void saveDraft() {
+        if (selectedImageAdapter == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String content = inputContentEt.getText().toString();
+        if (TextUtils.isEmpty(content) && selectList.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        ImageTextDraft draft = new ImageTextDraft();
+        draft.content = content;
+        draft.imagePaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            draft.imagePaths.add(media.getPath());
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + taskId, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Refills the input and selectList from the stored draft. Images whose files no longer exist
+     * are dropped, and at most MAX_DRAFT_IMAGES are kept; an unreadable entry is removed.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String json = getDraftPreferences().getString(DRAFT_KEY_PREFIX + taskId, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ImageTextDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ImageTextDraft.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            inputContentEt.setText(draft.content);
+            inputContentEt.setSelection(inputContentEt.getText().length());
+        }
+        if (draft.imagePaths != null) {
+            selectList.clear();
+            for (String path : draft.imagePaths) {
+                if (selectList.size() >= MAX_DRAFT_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    selectList.add(media);
+                }
+            }
+            selectedImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + taskId).apply();
     }
 
     /**
@@ -822,6 +938,8 @@
                                 // 删除作业文件目录中的文件
                                 FileUtil.deleteDirectory(FileUtil.getHomeworkFilesPath(taskId));
                                 ToastUtil.showText(UiUtil.getString(R.string.commit_sucess));
+                                // The answer is sent, so the stored draft is no longer needed.
+                                clearDraft();
                                 setResult(Constants.START_TASK_DETAIL_RESULT_CODE);
                                 finish();
                             } else {
